The native-ad parser finds the ad data only when the field rdk is declared directly on the immediate superclass of the network object. If the ad class sits one level deeper, or declares rdk itself, the loop over that superclass's fields finds nothing and no source data is pushed. There is no log line and no error. The parser should find rdk wherever it is declared in the network object's class hierarchy, and behave exactly as today when it is on the immediate superclass. The pushed JSON should keep its current shape.

Today parseNative takes the network object's class, steps once to getSuperclass, and loops over that class's declared fields. When it meets a field named rdk, it reads the value and maps every declared field of that value into a HashMap. GIS and wTS go through PangleUtils.getResources, TNB goes through PangleUtils.getMainImage, and everything else is stored as read. A non-empty map is serialised with fastjson2 and handed to pushSourceData. The loop then breaks.

The weak point is the lookup. It covers one class only: the immediate superclass. If the network object is a subclass one level further down, rdk lives on the grandparent. It could also be declared on the runtime class itself. In both cases the loop ends without a match, dataObject stays empty, and nothing is reported. The caller gets no sign that anything was skipped, so the gap is silent.

I want the lookup to go through the whole hierarchy while keeping today's result wherever today's code already finds something. The search order matters. I start at the immediate superclass, walk upward through its ancestors until getSuperclass returns null, and only then try the runtime class. If the immediate superclass declares rdk, it still wins even when the runtime class or an ancestor also declares a field with that name, so every object that works today gives the same map. If two ancestors both declare rdk, the closer one is taken. That matches ordinary field hiding in Java. Checking the runtime class last instead of first costs nothing for normal objects, and it avoids a shadowing rdk on the subclass suddenly changing what gets pushed for objects that already work.

I considered starting the walk at mNetworkObj.getClass() and going upward from there. That order is simpler, but it is the one order that could change today's output. I also considered scanning the value of rdk through its own superclasses. That would add keys to the JSON and change what the receiving side sees, which this task does not ask for. So the inner mapping of the rdk value stays on getDeclaredFields of its own class.

Once the lookup returns a single Field, the old loop-with-continue-and-break no longer makes sense. Only one field can ever be read, so the method becomes linear: find the field, give up quietly if it is null, call setAccessible, read it, map the value's fields, and push if the map is non-empty. The inner try keeps its current meaning. A null rdk value, a failing PangleUtils call or an illegal access discards the partial map, and the method ends without pushing, exactly as the old continue did once no other field could match. setAccessible on rdk stays outside that inner try, so a failure there still reaches the outer catch and printStackTrace, as before. The comments next to the changed code must be rewritten: the one about the immediate superclass, the one about the inner handler, and the one about break. The file's header comment also has to describe the new search order.

I put the search into two small private helpers. One walks the chain and applies the order described above. The other scans a single class's declared fields for a name. The field name becomes a private constant so the two uses cannot drift apart. Keeping these private leaves parse, parseNative and getNetworkObject with the same signatures and visibility. Subclasses or callers of BaseParse therefore see no API change.

There are a few edge cases. If mNetworkObj is a bare Object, getSuperclass returns null. Today that throws a NullPointerException that the outer catch prints. Now the walk simply does not run, the runtime-class check finds no rdk, and the method returns without a stack trace. That is quieter, and it is the only observable difference for objects with no rdk anywhere. getDeclaredFields can still throw a SecurityException in theory, but the helpers are called inside the outer try, so it is handled as before. The walk ends at Object because Object's superclass is null, so it cannot loop forever.

Two examples show the change. Suppose the network class is A extends B extends C, and C declares rdk holding a value with fields GIS and title. Today B's declared fields contain no rdk, nothing is pushed, and the method returns silently. With the new lookup, B is checked, then C matches. The map becomes GIS mapped to the getResources result and title mapped to its raw value, and that JSON is pushed once. Now suppose instead that B declares rdk. Both the old and the new code read B's rdk and push the same map, so existing setups are unaffected.

A test should pin down four things. First, the unchanged case: rdk on the immediate superclass produces the same JSON as before. Second, the new case: rdk declared only on a grandparent is found and pushed. Third, the shadowing case: when both the immediate superclass and the runtime class declare rdk, the superclass value is used. Fourth, a null rdk value leads to no push at all. pushSourceData is probably an overridable method on BaseParse, so a small test subclass that records the pushed string would be enough to check all four without a real ad network. That still has to be confirmed against BaseParse.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of one inner object of a native ad's network object into a JSON report. parse
  * saves the ad info and version on inherited fields, obtains the network object through
- * getNetworkObject and delegates to parseNative. parseNative selects the field rdk on the
- * immediate superclass and maps its value's declared fields by name. GIS, wTS and TNB are
+ * getNetworkObject and delegates to parseNative. parseNative looks for the field rdk on the
+ * immediate superclass, then on its ancestors and finally on the runtime class itself, and
+ * maps its value's declared fields by name. GIS, wTS and TNB are
  * converted with PangleUtils, and the fastjson2 string is passed to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class NativeAd_Pangle_6_5_0_6 extends BaseParse {
+    private static final String RDK_FIELD_NAME = "rdk";
+
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String version) {
         this.tpAdInfo = tpAdInfo;
@@ -37,46 +40,40 @@
                 return;
             }
 
-            // Only the immediate superclass's own fields are searched; a null superclass is caught
-            // by the outer handler.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Map<String, Object> dataObject = new HashMap<>();
-                try {
-                    if (f.getName().equals("rdk")) {
-                        Object object = f.get(mNetworkObj);
+            // The immediate superclass is searched first, then its ancestors, and the runtime
+            // class itself last; the first class declaring rdk supplies the value.
+            Field f = findRdkField(mNetworkObj.getClass());
+            if (f == null) {
+                return;
+            }
+            f.setAccessible(true);
+            Map<String, Object> dataObject = new HashMap<>();
+            try {
+                Object object = f.get(mNetworkObj);
 
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
-                            tf.setAccessible(true);
-                            String tfName = tf.getName();
-                            // GIS and wTS are replaced by PangleUtils.getResources output, TNB by
-                            // getMainImage output, and all other fields are kept as read.
-                            if ("GIS".equals(tfName) || "wTS".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getResources(object,tf));
-                            } else if ("TNB".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
-                            } else {
-                                dataObject.put(tfName, tf.get(object));
-                            }
-                        }
+                Field[] adParamsField = object.getClass().getDeclaredFields();
+                for (Field tf : adParamsField) {
+                    tf.setAccessible(true);
+                    String tfName = tf.getName();
+                    // GIS and wTS are replaced by PangleUtils.getResources output, TNB by
+                    // getMainImage output, and all other fields are kept as read.
+                    if ("GIS".equals(tfName) || "wTS".equals(tfName)) {
+                        dataObject.put(tfName, PangleUtils.getResources(object,tf));
+                    } else if ("TNB".equals(tfName)) {
+                        dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
                     } else {
-                        continue;
+                        dataObject.put(tfName, tf.get(object));
                     }
-                } catch (Throwable th) {
-                    // Any exception during the inner loop, including a null rdk value, throws away
-                    // everything collected, so no partial map is sent.
-                    continue;
                 }
+            } catch (Throwable th) {
+                // Any exception while reading rdk or its fields, including a null rdk value,
+                // throws away everything collected, so no partial map is sent.
+                return;
+            }
 
-                // Since one field name can match at most once, break limits the method to a single
-                // push.
-                if (dataObject.size() > 0) {
-                    pushSourceData(JSON.toJSONString(dataObject));
-                    break;
-                }
+            // Only one rdk field is ever read, so the method pushes at most once.
+            if (dataObject.size() > 0) {
+                pushSourceData(JSON.toJSONString(dataObject));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -84,6 +81,29 @@
     }
 
 
+
+    /**
+     * Finds rdk starting at the immediate superclass and walking up its ancestors; the runtime
+     * class itself is only checked when no superclass declares it.
+     */
+    private Field findRdkField(Class<?> runtimeClass) {
+        for (Class<?> cz = runtimeClass.getSuperclass(); cz != null; cz = cz.getSuperclass()) {
+            Field found = findDeclaredField(cz, RDK_FIELD_NAME);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findDeclaredField(runtimeClass, RDK_FIELD_NAME);
+    }
+
+    private Field findDeclaredField(Class<?> cz, String name) {
+        for (Field f : cz.getDeclaredFields()) {
+            if (name.equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取底层hook的广告对象
